isOtherStatus is meant to catch order statuses that no other check recognises, yet it returns true for "failed_collection" and "overnight", although both have checks of their own. Callers that pair it with the rejection checks therefore treat a failed collection like an unknown status. It should return false for every string another check matches, and still return true for null and unknown strings.

isOtherStatus is the catch-all of this object: it negates a list of checks and returns true when none of them matches. That list is incomplete, because isDelivered, isFailedCollection, isRestaurantAccepted and isOvernight are missing from it. For two of them the omission has no effect, since "delivered" and "restaurant_accepted" also satisfy isActiveTracking, which is negated. Nothing else in the list covers "failed_collection" or "overnight", so both are reported as other. The present comment even records this, but it describes an accident of the list rather than a useful meaning of "other".

The result matters because callers combine isOtherStatus with isAutoRejected, and in the restaurant order extensions with isRestaurantRejected too. A failed collection therefore satisfies the same condition as a rejected order, even though a dedicated isFailedCollection check exists and is used elsewhere. As for isOvernight, a caller passes it a schedule type rather than a status, so an order status of "overnight" is probably rare. I still want to exclude it, because a string that one check of this object recognises should not be called unknown by another.

I prefer to complete the negations inside isOtherStatus. Adding "failed_collection" to isActiveTracking or isFailedDelivery would also remove it from the catch-all, but it would change what those checks mean for their own callers. I also negate isDelivered and isRestaurantAccepted. That is redundant today, but it means the result no longer depends on their overlap with isActiveTracking. If I list the negations in the order in which the checks are declared, a missing one is easier to notice. The checks only compare strings, so their order cannot affect the result.

Take "failed_collection" as an example. Under the present lines all seven negated checks return false, so isOtherStatus returns true. With the full list, isFailedCollection matches, its negation is false, and isOtherStatus returns false. "overnight" changes from true to false in the same way through isOvernight. "en_route" stays false because of isActiveTracking, and an unknown string such as "foo" still fails every check and gives true. Null also stays true, since every other check returns false for it. The comment on isOtherStatus has to change because its description and its "overnight" example become false, and the header should state the rule that ties the catch-all to the other checks.

A test should pin down false for "failed_collection" and "overnight", false for "delivered" and "restaurant_accepted", and true for null and an unknown string. A broader test could run every known literal through isOtherStatus and expect false. One thing still has to be checked on the caller side: a failed collection no longer enters a branch through isOtherStatus, so whatever handles the remaining cases there should give a sensible result for it.

@@ -4,6 +4,9 @@
  * null fails all the checks it negates. Groups overlap: "restaurant_accepted" and "delivered"
  * satisfy isActiveTracking as well as their own checks, and "restaurant_auto_rejected" is both
  * restaurant-rejected and auto-rejected.
+ *
+ * isOtherStatus is the complement of all the other checks: a string that any of them matches is
+ * never "other". A check that is added to this object must be negated there as well.
  */
 package orderstatus
 
@@ -88,18 +91,23 @@
     }
 
     /**
-     * isDelivered, isFailedCollection, isRestaurantAccepted and isOvernight are not negated here;
-     * "delivered" and "restaurant_accepted" are still excluded through isActiveTracking, but
-     * "failed_collection" and "overnight" return true. Example: "overnight" gives true, "en_route"
-     * gives false, and any unknown string gives true.
+     * True only when no other check in this object matches. The negations follow the order in which
+     * the checks are declared, so that a missing one is easy to spot. isActiveTracking also covers
+     * "delivered" and "restaurant_accepted", but their own checks are negated too, so that the
+     * result does not depend on that overlap. Example: "failed_collection", "overnight" and
+     * "en_route" give false, while null and any unknown string give true.
      */
     fun isOtherStatus(orderStatus: String?): Boolean {
-        return !isEarlyStage(orderStatus) &&
-               !isPaymentPending(orderStatus) &&
+        return !isPaymentPending(orderStatus) &&
                !isCancelled(orderStatus) &&
+               !isDelivered(orderStatus) &&
+               !isFailedCollection(orderStatus) &&
                !isFailedDelivery(orderStatus) &&
+               !isRestaurantAccepted(orderStatus) &&
+               !isOvernight(orderStatus) &&
+               !isEarlyStage(orderStatus) &&
+               !isRestaurantRejected(orderStatus) &&
                !isAutoRejected(orderStatus) &&
-               !isRestaurantRejected(orderStatus) &&
                !isActiveTracking(orderStatus)
     }
 }
